Each view in the access step accessors has its id and view class written out three times: in the Activity getter, in the Fragment getter and in a private ViewOwner getter that neither public getter uses. If one copy is changed and another is missed, an Activity and a Fragment can end up looking up different views under the same name. Each view's id and class should be stated in one place that both public getters rely on. Callers must notice nothing: same property names, types and lookups, and the same ClassCastException when the receiver is not a ViewOwner.

The seven views here are tv_main_info, iv_tips, iv_step, iv_left_status, tv_error, btn_retry and layout_state. Each has three extension properties: one on Activity, one on Fragment and a private one on ViewOwner. The Activity and Fragment getters each cast the receiver into a local called view and then call findViewByIdCached with view, the R.id constant and the view class. The private getter makes the same call with this as the first argument.

The awkward part is that the private property already says everything about the lookup, yet the two public getters ignore it and repeat it. For iv_step, R.id.iv_step and ImageView::class.java are each written three times. Nothing ties the copies together, and the comments admit as much by telling the maintainer to keep the id and class in step across all of them.

The compiler catches only part of a slip. If someone gives the Fragment getter of tv_error a class that does not fit TextView, the declared return type should probably reject it. If someone gives it the wrong id, such as R.id.tv_main_info, the code still compiles because every R.id constant is just an Int. Activities would then get one view and Fragments another under the same property name. The three copies agree today, so this is a maintenance weakness and not a present fault.

The clearest remedy is to let the private ViewOwner property own the lookup and have each public getter cast and delegate. The Activity getter for iv_step becomes a single expression, (this as ViewOwner).iv_step, and the Fragment getter has the same body. The id and the class argument then exist once per view, in the private getter, which itself does not need to change.

I considered deleting the private properties and leaving the two public getters as they are. That removes one copy of three, but the Activity and Fragment copies could still drift apart, and those are the ones callers depend on. Delegating uses a property that is already there and removes the duplication that matters.

Another option is a shared helper that takes the receiver as Any, plus the id and class, and does the cast inside. It would hide the cast, but both public getters would still have to pass the id and the class, so the duplicated facts would remain. It would also add a name to the file for little gain.

Name resolution needs care, because all three properties of a view share one name. Inside the Activity getter, a plain iv_step would refer to the Activity property itself and recurse without end. The parenthesised cast has the static type ViewOwner, so the ViewOwner extension is the one that applies. I prefer the cast as the direct receiver over keeping the local view, because the type that selects the property then sits right beside the property name.

Take an Activity that implements ViewOwner and reads tv_main_info. Today view is that Activity, and the call is findViewByIdCached on it with the Activity itself, R.id.tv_main_info and TextView::class.java. With delegation, the cast yields the same object, the private getter runs with it as this, and it calls findViewByIdCached on it with the same three arguments. The result is whatever that call returns, as before.

Now take a Fragment that does not implement ViewOwner and reads btn_retry. Today the cast throws ClassCastException before findViewByIdCached is reached. With the new getter the cast is still evaluated first, because its result is the receiver of the private property, so the same exception is thrown and no lookup happens. I keep the unchecked style of cast on purpose. A safe cast would force a null or a new message on callers, and nobody needs that here.

Caching does not move either. The public properties keep no state today, and the new ones keep none, so every read still leads to one findViewByIdCached call. Whether that call returns a stored view is the business of the ViewOwner implementation, and the arguments it receives are identical. The only extra cost is one more small getter call per read, which I consider negligible beside a view lookup.

The public surface stays as it is. The names, receiver types and declared types of the Activity and Fragment properties are untouched, so code that imports them should compile as before. The private properties stay private, which matters because a public ViewOwner extension of the same name could make reads ambiguous in a class that is both an Activity and a ViewOwner.

Several comments become wrong and have to follow the code. The header says that every Activity or Fragment getter calls findViewByIdCached, which will be true only through the private property. The note on the private tv_main_info getter asks for the id to be kept in step with the other two, and the one above iv_tips says that a change means touching all three. The notes on tv_error and btn_retry speak of a class argument that will no longer sit in the getter directly beneath them.

I want the replacement comment above iv_tips to be exact about what still repeats. Pointing a view at a different id will touch only the private getter. Retyping a view will still touch the declared type on all three properties, because each keeps its explicit type. I would rather keep those types than lean on inference, since they document the accessor where it is declared, and a mismatch between them is likely to stop compilation instead of passing silently.

A test should pin the delegation with a fake ViewOwner that records the arguments of findViewByIdCached. For each view, reading the property through an Activity and through a Fragment should record exactly one call, with the receiver itself, the expected R.id constant and the expected class. A second case should read a property on a receiver that is not a ViewOwner and expect ClassCastException. The first case would also expose accidental self-recursion at once, because the read would never reach the fake.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to seven views by id (TextViews, ImageViews, a Button and a LinearLayout) as
- * extension properties on Activity and Fragment, with a private ViewOwner twin for each. Every
- * Activity or Fragment getter casts its receiver to ViewOwner and calls findViewByIdCached,
- * passing that owner again as the first argument, so the receiver must implement ViewOwner.
+ * extension properties on Activity and Fragment, with one private ViewOwner property per view that
+ * names its id and class. Every Activity or Fragment getter casts its receiver to ViewOwner and
+ * reads that private property, so the receiver must implement ViewOwner. The private property
+ * calls findViewByIdCached, passing the owner again as the first argument.
  * Nothing is stored in the properties themselves, so each read repeats the call. Any result
  * caching rests with findViewByIdCached.
  */
@@ -20,124 +21,86 @@
 import com.drabevan.moudle.access.R
 
 val Activity.tv_main_info: TextView
-    get() {
-        // The cast fails with ClassCastException for an Activity that does not implement
-        // ViewOwner, and no lookup is made then.
-        val view = this as ViewOwner
-        return view.findViewByIdCached(view, R.id.tv_main_info, TextView::class.java)
-    }
+    // The cast fails with ClassCastException for an Activity that does not implement
+    // ViewOwner, and no lookup is made then.
+    get() = (this as ViewOwner).tv_main_info
 
 /**
- * Called on a ViewOwner directly, so no cast is needed. The id and class here must stay in step
- * with the Activity and Fragment getters.
+ * Called on a ViewOwner directly, so no cast is needed. This is the only getter that gives the id
+ * and class of tv_main_info. The Activity and Fragment getters both read it.
  */
 private val ViewOwner.tv_main_info: TextView
     get() = findViewByIdCached(this, R.id.tv_main_info, TextView::class.java)
 
 val Fragment.tv_main_info: TextView
-    get() {
-        // Same contract as the Activity form: the Fragment must implement ViewOwner or the cast
-        // throws before any lookup.
-        val view = this as ViewOwner
-        return view.findViewByIdCached(view, R.id.tv_main_info, TextView::class.java)
-    }
+    // Same contract as the Activity form: the Fragment must implement ViewOwner or the cast
+    // throws before any lookup.
+    get() = (this as ViewOwner).tv_main_info
 
 /**
- * Each view in this file appears in three getters that share one id and one class. Renaming or
- * retyping a view means changing all three, or callers on different receivers will disagree.
+ * Each view in this file has one private getter that names its id and class, and the Activity and
+ * Fragment getters delegate to it. Pointing a view at another id means changing that getter alone.
+ * Retyping a view also means changing the declared type of all three properties.
  */
 val Activity.iv_tips: ImageView
-    get() {
-        val view = this as ViewOwner
-        return view.findViewByIdCached(view, R.id.iv_tips, ImageView::class.java)
-    }
+    get() = (this as ViewOwner).iv_tips
 
 private val ViewOwner.iv_tips: ImageView
     get() = findViewByIdCached(this, R.id.iv_tips, ImageView::class.java)
 
 val Fragment.iv_tips: ImageView
-    get() {
-        val view = this as ViewOwner
-        return view.findViewByIdCached(view, R.id.iv_tips, ImageView::class.java)
-    }
+    get() = (this as ViewOwner).iv_tips
 
 val Activity.iv_step: ImageView
-    get() {
-        val view = this as ViewOwner
-        return view.findViewByIdCached(view, R.id.iv_step, ImageView::class.java)
-    }
+    get() = (this as ViewOwner).iv_step
 
 private val ViewOwner.iv_step: ImageView
     get() = findViewByIdCached(this, R.id.iv_step, ImageView::class.java)
 
 val Fragment.iv_step: ImageView
-    get() {
-        val view = this as ViewOwner
-        return view.findViewByIdCached(view, R.id.iv_step, ImageView::class.java)
-    }
+    get() = (this as ViewOwner).iv_step
 
 val Activity.iv_left_status: ImageView
-    get() {
-        val view = this as ViewOwner
-        return view.findViewByIdCached(view, R.id.iv_left_status, ImageView::class.java)
-    }
+    get() = (this as ViewOwner).iv_left_status
 
 private val ViewOwner.iv_left_status: ImageView
     get() = findViewByIdCached(this, R.id.iv_left_status, ImageView::class.java)
 
 val Fragment.iv_left_status: ImageView
-    get() {
-        val view = this as ViewOwner
-        return view.findViewByIdCached(view, R.id.iv_left_status, ImageView::class.java)
-    }
+    get() = (this as ViewOwner).iv_left_status
 
 /**
- * The class argument sets the declared return type, so tv_error reads as a TextView without a cast
- * at the call site.
+ * The class argument in the private getter below matches the declared type, so tv_error reads as a
+ * TextView without a cast at the call site.
  */
 val Activity.tv_error: TextView
-    get() {
-        val view = this as ViewOwner
-        return view.findViewByIdCached(view, R.id.tv_error, TextView::class.java)
-    }
+    get() = (this as ViewOwner).tv_error
 
 private val ViewOwner.tv_error: TextView
     get() = findViewByIdCached(this, R.id.tv_error, TextView::class.java)
 
 val Fragment.tv_error: TextView
-    get() {
-        val view = this as ViewOwner
-        return view.findViewByIdCached(view, R.id.tv_error, TextView::class.java)
-    }
+    get() = (this as ViewOwner).tv_error
 
 /**
- * btn_retry is typed as Button. Callers can attach click handling straight to the result because
- * of the Button::class.java argument.
+ * btn_retry is typed as Button. Callers can attach click handling straight to the result. The
+ * Button::class.java argument is given once, in the private getter below.
  */
 val Activity.btn_retry: Button
-    get() {
-        val view = this as ViewOwner
-        return view.findViewByIdCached(view, R.id.btn_retry, Button::class.java)
-    }
+    get() = (this as ViewOwner).btn_retry
 
 private val ViewOwner.btn_retry: Button
     get() = findViewByIdCached(this, R.id.btn_retry, Button::class.java)
 
 val Fragment.btn_retry: Button
-    get() {
-        val view = this as ViewOwner
-        return view.findViewByIdCached(view, R.id.btn_retry, Button::class.java)
-    }
+    get() = (this as ViewOwner).btn_retry
 
 /**
  * layout_state is resolved as a LinearLayout. The layout must declare that id with a compatible
  * view class for this typed getter to fit.
  */
 val Activity.layout_state: LinearLayout
-    get() {
-        val view = this as ViewOwner
-        return view.findViewByIdCached(view, R.id.layout_state, LinearLayout::class.java)
-    }
+    get() = (this as ViewOwner).layout_state
 
 private val ViewOwner.layout_state: LinearLayout
     get() = findViewByIdCached(this, R.id.layout_state, LinearLayout::class.java)
@@ -147,7 +110,4 @@
  * lookup is repeated on every access.
  */
 val Fragment.layout_state: LinearLayout
-    get() {
-        val view = this as ViewOwner
-        return view.findViewByIdCached(view, R.id.layout_state, LinearLayout::class.java)
-    }
+    get() = (this as ViewOwner).layout_state
